Leaving the player always records how much of the file was watched, keyed by its path, and there is no way to turn that off. Some users do not want their viewing history kept. Add a preference in the shared "Main" settings that lets them stop this. It must stay on by default so current behaviour is unchanged, and leaving the screen and showing ads must work as before.

Today there are two exits that compute a watched percentage from the `MediaPlayer`: the `SaveProgressEvent` handler and `onBackPressed`. Both divide the current position by the duration, multiply by 100 and truncate to an int. They then write that value into the "Main" preferences under `mediaFile.path` and call `finishOrShowAd`. Neither checks a setting before that write, so each save through either path leaves a per-file entry behind. Nothing lets a user opt out.

I want a boolean preference in the same "Main" file that the screen already uses for "ifPlayInBackground". Because the value is read at the moment of saving, whatever settings screen toggles it takes effect on the next exit with no extra wiring. I put the read in one small method, `isProgressSavingEnabled`, next to the `SaveProgressEvent` handler, because two sites need the same check and the key and its default should live in one place. It reads "rememberProgress" and defaults to true. That way an install that never wrote the key keeps saving exactly as now, and existing tests that rely on the stored percentage are unaffected.

Only the `putInt(mediaPath, progress)` write goes under the condition. The percentage is still computed and logged. The null checks on the player and the path still throw as before. `finishOrShowAd` is still called unconditionally, so ads and `RESULT_OK` behave the same whichever way the option is set. The "position" write in the background handoff is left alone on purpose. That value is the millisecond offset the background service needs to resume, not viewing history, and turning this option off must not break background playback. I also update the comment in the `SaveProgressEvent` handler, which claimed the progress is always kept.

Here is an example. A player at 30000 ms of 120000 ms gives 25.0. Today 25 is stored under the file path and the screen finishes or shows an ad. With "rememberProgress" missing or true, the result is the same. With it set to false, nothing is written under the path, "final pos is 25.0" is still logged, and the screen still finishes or shows an ad. If the key was false and an older entry of, say, 60 already exists for that path, it stays 60. Turning the option off stops new writes but does not erase old ones. Clearing history is a separate action I do not want to fold into this option.

A test should set "rememberProgress" to false in "Main", attach a player, call `onBackPressed`, and assert that no int is stored under the file's path while the activity still finishes. A second case should leave the key unset and assert that the truncated percentage is stored as it is today. The `SaveProgressEvent` path deserves the same pair of cases.

@@ -311,15 +311,26 @@
                 } else {
                     // The cast truncates, so 99.9 percent is stored as 99.
                     int progress = (int) finalPos;
-                    SharedPreferences.Editor progressEditor = this.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
-                    progressEditor.putInt(mediaPath, progress);
-                    progressEditor.apply();
-                    // The save happens before finishOrShowAd, so the progress is kept even when an
-                    // ad is shown first.
+                    if (this.isProgressSavingEnabled()) {
+                        SharedPreferences.Editor progressEditor = this.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
+                        progressEditor.putInt(mediaPath, progress);
+                        progressEditor.apply();
+                    }
+                    // When enabled, the save happens before finishOrShowAd, so the progress is kept
+                    // even when an ad is shown first.
                     this.finishOrShowAd();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the watched percentage is stored under the file path when leaving the screen. Reads
+     * "rememberProgress" from the "Main" preferences and defaults to on, so nothing changes until
+     * a user turns it off. The "position" used by the background handoff is not affected.
+     */
+    public final boolean isProgressSavingEnabled() {
+        return this.getSharedPreferences("Main", Context.MODE_PRIVATE).getBoolean("rememberProgress", true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,9 +429,11 @@
                         throw new NullPointerException();
                     } else {
                         int progress = (int) finalPos;
-                        SharedPreferences.Editor progressEditor = this.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
-                        progressEditor.putInt(mediaPath, progress);
-                        progressEditor.apply();
+                        if (this.isProgressSavingEnabled()) {
+                            SharedPreferences.Editor progressEditor = this.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
+                            progressEditor.putInt(mediaPath, progress);
+                            progressEditor.apply();
+                        }
                         this.finishOrShowAd();
                     }
                 }
